CircleView's drawing and setup code is harder to follow than what it actually does. The largest radius is worked out through two chained square roots and a comment that talks about a diagonal and an inscribed circle, when the result is simply half the padded box side for the square view. The constructor sets anti-aliasing twice. The measure code reuses its spec parameters as scratch variables. The stored color field is never updated when a new color arrives through setProgress. The view should read plainly while drawing exactly the same circle as today.

Right now onDraw does everything inline. It subtracts padding from the view size to get a box width and height, truncating each to int. It finds the center by halving the raw width and height. Then it computes c as half the hypotenuse of the box, and maxRadius as the square root of c squared over two. The circle is drawn at maxRadius times progress. The comment above c calls it the radius of the circle inscribed in the square on half the diagonal, which does not describe anything the reader can check. The comment below it admits that for a square box the whole thing is just half the side.

Written out, the two roots reduce to one expression. c is sqrt(a² + b²) / 2, so c² / 2 is (a² + b²) / 8, and maxRadius is sqrt(a² + b²) / sqrt(8). Math.hypot gives sqrt(a² + b²) directly, so the radius becomes Math.hypot(boxWidth, boxHeight) / Math.sqrt(8.0d). That is the same function of the same inputs, written as one step.

I want to keep this exact formula rather than switching to half of the smaller box side. onMeasure asks for a square, but a parent may still lay the view out non-square. In that case the current formula gives sqrt((w² + h²) / 8), which differs from min(w, h) / 2. Changing it would move the circle on such layouts, and this is meant to be a cleanup, not a visual change. For the same reason I keep the int truncation of the box size and of the center coordinates exactly as they are.

I move the radius computation into a private getMaxRadius() with a short doc comment carrying the worked example. onDraw then shows only what it draws: center, scaled radius, paint.

Two examples, with padding scaled to 8 px. For a 108 px square, the box is 100 by 100. The current code gives c ≈ 70.71, c² / 2 = 2500 and a radius of 50. The new code gives hypot ≈ 141.42 divided by sqrt(8) ≈ 2.828, which is 50. At progress 0.5 both draw a radius of 25 around (54, 54). For a view smaller than the padding, say 2 px wide and 2 px tall, both versions square the -6 values, so the sign does not matter. Both give a radius of 6·sqrt(2)/sqrt(8) = 3. Any difference between the two forms is confined to the last bits of a double, and that disappears in the float cast passed to drawCircle.

The constructor calls paint.setAntiAlias(true) and then paint.setFlags(Paint.ANTI_ALIAS_FLAG). setFlags replaces the whole flag set with exactly that flag, so the setAntiAlias call has no effect. I drop it and keep setFlags, so the resulting flags are the same. The padding is first set to 4F and then overwritten by App.scaleByDensity(padding), so I collapse that into one assignment of App.scaleByDensity(4F). I also group the paint setup together. The order of setColor relative to the style and stroke calls does not matter, because none of them touch the color.

setProgress sets the paint color but leaves the color field at its initial white. That makes the field a second copy of state that drifts away from the paint after the first call. I have setProgress store the new color in the field as well, so the two agree. Nothing in this class reads the field after construction. The field is package-private, and the fragment that uses this view lives in a different package, so it cannot read the field. The fragment only looks the view up by id and probably calls setProgress with a fraction and a color, and that signature and its effect on drawing stay the same.

onMeasure currently overwrites its parameters i and j with sizes, then takes the minimum and copies it back into j. I rename the parameters to the usual measure-spec names and compute a single side value. Spec modes are still ignored, and the measured size is still the smaller offered size on both axes. The existing comment stays true.

A test can pin the geometry. With a known density, measure a 108 px CircleView, set progress to 1 and then 0.5, and check that drawCircle receives radius 50 and 25 at center (54, 54). A second case with an exactly laid-out non-square size should confirm that the radius still equals sqrt((w² + h²) / 8) of the padded box. A measure test should confirm that width and height specs of 300 and 200 produce 200 by 200. After setProgress with any color, the paint color and the color field should match.

@@ -22,16 +22,14 @@
     public CircleView(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
-        paint = new Paint();
         progress = 0.0F;
         color = 0xffffffff;
-        padding = 4F;
-        padding = App.scaleByDensity(padding);
-        paint.setColor(color);
-        paint.setAntiAlias(true);
+        padding = App.scaleByDensity(4F);
+        paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(App.scaleByDensity(3.0F));
+        paint.setColor(color);
     }
 
     /**
@@ -40,8 +38,9 @@
      */
     public final void setProgress(float progress, int color)
     {
+        this.color = color;
+        this.progress = progress;
         paint.setColor(color);
-        this.progress = progress;
         invalidate();
     }
 
@@ -49,31 +48,28 @@
     {
         super.onDraw(canvas);
 
-        // Padding is split between the two sides. For a 108 px view with 8 px padding, the box is
-        // 100 px and the center sits at 54.
-        int width = (int) (getWidth() - padding);
-        int height = (int) (getHeight() - padding);
         int centerX = (int) (getWidth() / 2.0F);
         int centerY = (int) (getHeight() / 2.0F);
-
-        double a = width;
-        double b = height;
-
-        // radius of the circle inscribed in the square on half the diagonal
-        double c = Math.sqrt(a * a + b * b) / 2;
-        // For a square box this equals half its side. For example, 100 px gives c ≈ 70.7 and
-        // maxRadius 50.
-        double maxRadius = Math.sqrt(c * c / 2.0d);
-        canvas.drawCircle(centerX, centerY, (float) (maxRadius * progress), paint);
+        canvas.drawCircle(centerX, centerY, (float) (getMaxRadius() * progress), paint);
     }
 
-    protected void onMeasure(int i, int j)
+    /**
+     * Radius reached at progress 1. Padding is split between the two sides; for a square box the
+     * result is half its side, so a 108 px view with 8 px padding has a 100 px box, radius 50 and
+     * its center at 54.
+     */
+    private double getMaxRadius()
     {
-        i = MeasureSpec.getSize(i);
-        j = MeasureSpec.getSize(j);
+        double boxWidth = (int) (getWidth() - padding);
+        double boxHeight = (int) (getHeight() - padding);
+        // sqrt((w * w + h * h) / 8), which is w / 2 when w == h
+        return Math.hypot(boxWidth, boxHeight) / Math.sqrt(8.0d);
+    }
+
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
         // Forces a square using the smaller offered size. Spec modes are ignored.
-        i = Math.min(i, j);
-        j = i;
-        setMeasuredDimension(i, j);
+        int side = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(side, side);
     }
 }
